A custom expression insert always hands the whole list to the repository in one call, whatever its length. A long list therefore succeeds or fails as one unit, and after a failure the caller cannot tell whether part of it could have been kept.

Let a caller ask for a long list to be inserted in smaller portions, strictly one after another, stopping at the first failure. The caller should still get one final success or error, and be able to see the repository's replies for the portions that went in. Requests that do not ask for this must behave as they do today.

Today executeUseCase reads the account and the list from the request and passes both straight to mExpressionPkgsRepository.insertExpressions. There is exactly one call per execution, and its reply becomes either onSuccess or onError on the use-case callback. The length of the list plays no part in any of this.

That is fine for a handful of expressions and awkward for a long list. The single reply covers everything, so a failure says nothing about which expressions might have been accepted on their own. The caller's only choices are to send the full list again or to do the slicing itself, and slicing outside means chaining several executions through a callback that the use case looks up at reply time. The chaining belongs here, where the repository's callback is already handled.

I want it to be opt-in. I cannot judge from this class what portion size suits the repository, and a built-in size would change the number of repository calls for every existing caller. So the request carries a batchSize that starts at zero, and zero or anything negative means no splitting. The existing RequestValues constructor stays as it is, and the size is set through a setter like the other values. I prefer that to throwing on a negative number, because the request is a plain mutable holder whose setters check nothing.

The splitting goes into a small static helper that returns a list of batches. When there is no positive size, when the list is null, or when it already fits into one batch, the helper returns a single batch that is the caller's own list object. That matters because the field comment in RequestValues says that the repository receives that same list, and some caller may probably depend on it. A null list also still reaches the repository as null, exactly as now. An empty list takes the same route and still produces one call, so its callback still arrives.

When the list really is split, each batch is a fresh ArrayList copied from its slice. Bare subList views would be lighter, but they break as soon as the caller adds to or removes from the backing list while a later batch is waiting. The present comment promises that new values set after execution starts do not affect the insert, and copying lets the batched path go further by also ignoring structural changes to the list. The expression objects themselves are shared and not cloned, so anything the repository writes into them is still seen by the caller.

Sending is done by insertBatch, which makes one repository call and starts the next one only from inside onExpressionsInsert. Firing all calls in a loop would be shorter, but then replies could arrive in any order, several failures could each reach onError, and a failure could not stop what was already under way. Going one by one gives a clear prefix: everything before the failing batch was answered as inserted, and nothing after it was sent.

The caller must get one final result per execution, so intermediate success replies are collected and not relayed. Dropping them would lose information, since each ResponseInsertExpressions probably describes only its own batch. ResponseValue therefore gains a batchResponses list holding the replies of the inserted batches in order. Its existing responseInsertExpressions field keeps its role as the reply that ended the insert. The one-argument constructor remains for any code that builds the wrapper itself, and it simply supplies an empty list. Merging the replies into one object is not an option I can take safely, because it would rest on what that response class contains.

Take 250 expressions. Under the present lines the repository gets one call with 250 entries, and with no batch size set that remains true. With a batch size of 100 it gets 100, then 100, then 50, and onSuccess fires once with the third reply as responseInsertExpressions and three entries in batchResponses.

Now let the second of those calls fail. The third call is never made, and onError fires once with the failing reply and one entry in batchResponses. One inserted batch times 100 gives index 100 as the place to resume. In an unsplit insert that fails, batchResponses is empty, and an unsplit success holds the one reply.

Each success reply builds a new list from the earlier replies and does not append to a shared one. The quadratic copying is trivial at these sizes, and a ResponseValue already handed out is never altered later. It does assume that the repository answers each call once. A second success reply to an intermediate batch would start the following batch twice, so that has to be checked in the repository before anyone turns batching on.

Two smaller effects are worth knowing. The use-case callback is still looked up when a reply arrives, and a batched insert takes longer to finish, so replacing the callback midway is more likely to matter; callers should leave it in place until the result comes. Also, if the repository replies synchronously, the batches nest on the stack, which is harmless for sensible sizes but a reason not to pick a batch size of one for a very long list.

Tests should use a fake repository that records its calls. They should pin that an unset size passes on the identical list object in one call, that 250 by 100 yields the three sizes in order with a single onSuccess, and that a failure in the second batch prevents the third and reports one inserted batch. A list exactly as long as the batch size should stay a single call with the original object, and clearing the caller's list after the first call should leave the remaining batches intact.

@@ -1,9 +1,11 @@
 /*
  * Inserts a list of custom expressions for an account by forwarding it to
  * ExpressionPkgsRepository.insertExpressions and relaying the asynchronous result. executeUseCase
- * takes the account and IXExpression list from RequestValues. An InsertExpressionsCallback wraps
- * each reply in a ResponseValue around a ResponseInsertExpressions. An insert reply goes to
- * onSuccess on the use-case callback and a failure reply to onError, so both carry the
+ * takes the account and IXExpression list from RequestValues. If a batch size is set there, a
+ * longer list is inserted in batches, one after the other, until one fails. An
+ * InsertExpressionsCallback wraps the reply that ends the insert in a ResponseValue around a
+ * ResponseInsertExpressions. The insert reply of the last batch goes to onSuccess on the use-case
+ * callback and a failure reply of any batch to onError, so both carry the
  * repository's response object. The repository reference is final and fixed at construction, so
  * every execution shares it.
  */
@@ -19,6 +21,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +41,43 @@
 
     @Override
     public void executeUseCase(final InsertExpressions.RequestValues requestValues) {
-        // The account and list are read from the request when execution starts. Setting new values
-        // afterwards does not affect this insert.
-        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.InsertExpressionsCallback() {
+        // The account, list and batch size are read from the request when execution starts. Setting
+        // new values afterwards does not affect this insert.
+        List<List<IXExpression>> batches = splitIntoBatches(requestValues.getExpressionList(), requestValues.getBatchSize());
+        insertBatch(requestValues.getAccount(), batches, 0, Collections.<ResponseInsertExpressions>emptyList());
+    }
+
+    /**
+     * Returns the caller's own list as the only batch when there is nothing to split. Otherwise
+     * every batch is a copy, so that changes to the caller's list cannot disturb waiting batches.
+     */
+    private static List<List<IXExpression>> splitIntoBatches(List<IXExpression> expressionList, int batchSize) {
+        if (batchSize <= 0 || expressionList == null || expressionList.size() <= batchSize) {
+            return Collections.singletonList(expressionList);
+        }
+        List<List<IXExpression>> batches = new ArrayList<>();
+        for (int start = 0; start < expressionList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, expressionList.size());
+            batches.add(new ArrayList<>(expressionList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Inserts the batch at index and, once it is in, the ones after it. insertedResponses holds the
+     * replies of the batches before it.
+     */
+    private void insertBatch(final Account account, final List<List<IXExpression>> batches, final int index, final List<ResponseInsertExpressions> insertedResponses) {
+        mExpressionPkgsRepository.insertExpressions(account, batches.get(index), new IExpressionPkgsDataSource.InsertExpressionsCallback() {
             @Override
             public void onExpressionsInsert(ResponseInsertExpressions responseInsertExpressions) {
-                InsertExpressions.ResponseValue responseValue =new InsertExpressions.ResponseValue(responseInsertExpressions);
+                List<ResponseInsertExpressions> batchResponses = new ArrayList<>(insertedResponses);
+                batchResponses.add(responseInsertExpressions);
+                if (index + 1 < batches.size()) {
+                    insertBatch(account, batches, index + 1, batchResponses);
+                    return;
+                }
+                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(responseInsertExpressions, batchResponses);
                 // getUseCaseCallback() runs inside the reply, so the callback in place when the
                 // repository answers receives the result, not necessarily the one set at execution
                 // time.
@@ -51,7 +86,7 @@
 
             @Override
             public void onFail(ResponseInsertExpressions responseInsertExpressions) {
-                InsertExpressions.ResponseValue responseValue =new InsertExpressions.ResponseValue(responseInsertExpressions);
+                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(responseInsertExpressions, insertedResponses);
                 // The failure reply still delivers a ResponseInsertExpressions, wrapped like the
                 // success case, so onError handlers get a non-null ResponseValue to inspect.
                 getUseCaseCallback().onError(responseValue);
@@ -66,11 +101,15 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Keeps the caller's list object rather than a copy, so the repository receives that same
-         * list.
+         * Keeps the caller's list object rather than a copy. The repository receives that same list
+         * unless the batch size splits it.
          */
         public List<IXExpression> mExpressionList;
         public Account account;
+        /**
+         * Most expressions to insert per repository call. Zero or less inserts the list in one call.
+         */
+        public int batchSize;
 
         public RequestValues(Account account,List<IXExpression> mExpressionList) {
             this.account = account;
@@ -89,6 +128,14 @@
             this.account = account;
         }
 
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        public void setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
         public void setExpressionList(List<IXExpression> mExpressionList) {
             this.mExpressionList = mExpressionList;
         }
@@ -98,12 +145,28 @@
      * Data returned to the caller.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * The reply that ended the insert: that of the last batch, or of the batch that failed.
+         */
         public ResponseInsertExpressions responseInsertExpressions;
+        /**
+         * Replies of the inserted batches in list order. A failed batch is not among them.
+         */
+        public List<ResponseInsertExpressions> batchResponses;
 
         public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions) {
+            this(responseInsertExpressions, Collections.<ResponseInsertExpressions>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseInsertExpressions responseInsertExpressions, @NonNull List<ResponseInsertExpressions> batchResponses) {
             // Applied on both reply paths, since success and failure each build this wrapper from
             // the repository's response.
             this.responseInsertExpressions = ActivityUtils.checkNotNull(responseInsertExpressions, "expressionPkgs cannot be null!");
+            this.batchResponses = batchResponses;
+        }
+
+        public List<ResponseInsertExpressions> getBatchResponses() {
+            return batchResponses;
         }
 
         public ResponseInsertExpressions getResponseInsertExpressions() {
